The level-reached screen shows the level twice: inside the congratulation message and as a large standalone number. The message goes through the Persian digit conversion, but the large number is always shown with plain Latin digits. On a Persian screen the two can disagree, for example a Persian digit in the sentence and "4" underneath it. Callers need a way to ask for the large number in Persian digits as well. Existing callers that pass only a level must keep exactly today's display. The choice should survive the fragment being recreated.

Today `newInstance(int param1)` puts only the level into the arguments under `LEVEL`. `onCreate` reads it back into `level`, and `onViewCreated` fills two views. `txtLevel` gets the Persian sentence with the level in the middle, and that whole string goes through `numericConverter.engToPersian`. `txtMainLevel` gets `"" + level` directly. The comment above that code already points out the mismatch: with level 4 the message carries a converted digit while the main number is the raw "4". Nothing lets a caller change this. There is even a second argument key, `ARG_PARAM2`, that nothing ever writes, and the javadoc on the constants says as much.

What I want is an option: a caller can ask for the large number to be converted the same way as the message. The default stays as it is. The existing call site, `LevelFragment.newInstance(result.level)` in the pager adapter, must still compile and must still show Latin digits. So the one-argument factory stays and delegates to a new two-argument factory with `false`.

The option belongs in the fragment arguments and not in a setter or a public field. Fragments are rebuilt by the framework through the empty constructor, and only the arguments bundle survives that. The file already follows this pattern for `level`, so the flag should follow it too. The unused key is the natural slot for it. I give it a meaningful private name, `PERSIAN_MAIN_LEVEL`, and keep the stored key string "param2", so nothing about the bundle layout changes except that the key is now actually used. The constant is private, so the rename cannot affect any other file. The javadoc that says only `LEVEL` is written has to be rewritten, because after this both keys are written.

I also considered reading a global preference, the way `defaultTheme` is read from `App.preference`, instead of a per-instance argument. That would decide the digit style for every screen at once and would add a new stored setting. The request is for the caller to choose for this screen, and a stored preference is exactly the kind of saved data I do not want to introduce. Keeping it in the arguments keeps the change local to this fragment.

In `onCreate` I read the flag with `getBoolean(PERSIAN_MAIN_LEVEL, false)`, next to the level read inside the existing null check on `getArguments()`. If there are no arguments, the field keeps its default of `false`, which matches the old behaviour. The explicit default of `false` also covers a bundle that holds a level but no flag, such as one built before this option existed.

In `onViewCreated` I build the main text as `"" + level` and convert it with the same `numericConverter` instance only when the flag is set. I hold the value in a `CharSequence` rather than a `String`. The result of `engToPersian` is passed straight to `setText` today, so it is probably a `String`. Typing the local as `CharSequence` works either way and is all `setText` needs. The comment above this block describes the old fixed behaviour, so I rewrite it to say that `txtMainLevel` gets "4" by default and the converted text only when Persian digits were requested.

Take level 4 as an example. Under the present lines `txtMainLevel` shows "4" whatever the caller wants. Under the new lines, `newInstance(4)` and `newInstance(4, false)` still show "4". `newInstance(4, true)` shows whatever `engToPersian("4")` returns, which is probably the Persian four, the same digit that appears in the `txtLevel` sentence. For level 12 with the flag set, both digits should go through the converter, because the whole "12" string is passed in. For a negative level such as -1, the minus sign is probably left alone by a digit converter, so the output is the same as in the message. The message itself does not change in any case.

Nothing else needs to move. Layout choice by `defaultTheme` is independent of this, and both layouts already contain `txtMainLevel`. A test should pin down three things. First, the one-argument factory produces arguments whose flag reads as `false`. Second, the two-argument factory stores both values under their keys. Third, after view creation `txtMainLevel` holds `"" + level` when the flag is off and the converter's output when it is on, with `txtLevel` identical in both cases.

@@ -26,11 +26,13 @@
 
 
     /**
-     * Only LEVEL is written by newInstance.
+     * LEVEL holds the level number; PERSIAN_MAIN_LEVEL tells whether the large level number
+     * should be shown with Persian digits. Both are written by newInstance.
      */
     private static final String LEVEL = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String PERSIAN_MAIN_LEVEL = "param2";
     private int level;
+    private boolean persianMainLevel;
     private int defaultTheme;
 
     public LevelFragment() {
@@ -38,10 +40,22 @@
     }
 
 
+    /**
+     * Shows the large level number with plain digits, as before.
+     */
     public static LevelFragment newInstance(int param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * When persianMainLevel is true the large level number is converted to Persian digits,
+     * matching the message shown above it.
+     */
+    public static LevelFragment newInstance(int param1, boolean persianMainLevel) {
         LevelFragment fragment = new LevelFragment();
         Bundle args = new Bundle();
         args.putInt(LEVEL, param1);
+        args.putBoolean(PERSIAN_MAIN_LEVEL, persianMainLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +65,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             level = getArguments().getInt(LEVEL);
-
+            persianMainLevel = getArguments().getBoolean(PERSIAN_MAIN_LEVEL, false);
         }
         // Read on every onCreate, so a theme change applies the next time the fragment is created.
         defaultTheme= App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
@@ -76,11 +90,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With level 4 the message is built with the digit 4 in the middle and passed through
-        // engToPersian, while txtMainLevel gets "4" straight from "" + level.
+        // engToPersian. txtMainLevel gets "4" from "" + level by default, and the engToPersian
+        // form of it only when Persian digits were requested through newInstance.
         NumericConverter numericConverter = new NumericConverter();
         ((TextView) view.findViewById(R.id.txtLevel)).setText
                 (numericConverter.
                         engToPersian("خیلی خوبه! سطح " + level + " رو باز کردی"));
-        ((TextView) view.findViewById(R.id.txtMainLevel)).setText("" + level);
+        CharSequence mainLevel = "" + level;
+        if (persianMainLevel)
+            mainLevel = numericConverter.engToPersian("" + level);
+        ((TextView) view.findViewById(R.id.txtMainLevel)).setText(mainLevel);
     }
 }
